The shop menu gives no sign of which major was tapped last. A tap hands the model to the listener, but the row looks exactly as it did before, so a screen that keeps the menu visible cannot show which major is current. Add an optional mode, off by default, where the tapped item stays marked with a bold title and the view's selected state, one major at a time, even with no listener set. The screen should also be able to choose or clear the marked major itself. Screens that do not opt in must see no difference.

Binding a row today sets the title, loads the icon through Glide and installs a click handler. That handler does one thing: if menuClickListener is not null, it calls onClickItem with the bound model. Nothing about the tap is remembered, and nothing in the binding depends on an earlier tap. The header comment says as much, since it states that taps do nothing when no listener is set.

The caller cannot easily make up for this. The listener receives a ShopMajorsModel, not a view or a position, so a screen that wants to mark the row would have to find the view itself. It would then have to fight recycling, because a view styled from outside carries its styling to whichever major it is bound to next. The mark has to be decided at bind time, and that makes it the adapter's job.

I keep two pieces of state: a boolean saying whether marking is wanted, false by default, and the chosen major. Storing the model rather than a position fits this class, since the listener already speaks in models and the interface promises the same object that is held in the list. A position would point at the wrong major as soon as the caller reordered its list. I compare by reference for the same reason, and because I would have to check whether ShopMajorsModel defines any equality of its own.

Take a list of three majors A, B and C. Under the present lines, tapping B calls onClickItem(B) and the three rows look the same before and after. With the mode on, tapping B stores B, asks for position 1 to be rebound, and then calls onClickItem(B); on rebinding, B gets a bold title and its item view is selected. Tapping C next rebinds positions 1 and 2, so B returns to its normal look and C takes the mark. Tapping C again finds the same reference already stored and requests no rebind, but the listener is still called.

For the look, the selected state alone is tempting because it is a single call, and it also suits accessibility services and any state-based colours. It shows nothing unless the item layout has resources that react to it, though, and I would have to check whether this one does. Making the title bold as well gives a visible result without depending on the layout. I prefer that to a hard-coded colour, which could clash with the shop's theme.

Recycling is where this could go wrong. A holder that once showed B in bold may later be bound to A, so every bind has to state whether the row is selected, not only the binds that turn the mark on. The holder therefore remembers the typeface its title had at inflation and goes back to it when unselected. It returns early when the item view is already in the requested state. This also protects screens that do not opt in: their rows are never selected, so the typeface is never touched, whatever style the layout gives it.

Order matters inside the click handler. I store the selection first and call the listener second, so a listener that decides to clear or move the mark has the last word. The selection step sits outside the null check on menuClickListener, which means a tap marks its row even when nobody listens. That makes the last sentence of the header comment untrue in this mode, so the comment has to say so.

The screen also needs to set the mark without a tap, for instance to start with the first major highlighted, and to clear it by passing null. If it does so while the mode is off, the choice is remembered and appears once the mode is switched on. Switching off removes the mark but keeps the choice. If the caller refills its list with new model objects, the old reference matches nothing and no row is marked until it chooses again, which I think is more honest than guessing.

To refresh only what changed, a small helper walks the list and notifies each position that holds the given model. It copes with a major that is no longer in the list, with null, and with the same object appearing twice, where both rows are marked. Rebinding everything would be shorter, but it would send every icon through Glide again for a change that usually concerns two rows. A rebound row does repeat its own icon load, and I accept that.

ShopActivity constructs the adapter with itself and majorsModelList and registers a listener; both calls keep their signatures, and it gets the same taps as now because the mode starts off. Tests should pin down that default, with no row selected after a tap, and then the B-then-C sequence with exactly one selected row. They should also cover a tap without a listener, clearing with null, and a holder rebound from a selected major to an unselected one getting its original typeface back.

@@ -1,11 +1,13 @@
 /*
  * Shows the shop's majors as RecyclerView items with a title and an icon, one per model in the
  * list given to the constructor. A tap passes that item's model to the registered listener, so
- * what happens next is decided by the caller. With no listener set, taps do nothing.
+ * what happens next is decided by the caller. With selection enabled, the tapped item also stays
+ * marked until another one is chosen. With no listener set and selection off, taps do nothing.
  */
 package com.app.client.yuanfar.MVC.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      * is attached.
      */
     private OnMenuClickListener menuClickListener;
+    /**
+     * Off by default, in which case no item is ever marked.
+     */
+    private boolean selectionEnabled;
+    /**
+     * The chosen major, compared by reference with the models in the list, or null for none.
+     */
+    private ShopMajorsModel selectedMajor;
 
     public ShopHomeMenuAdapter(Context mContext, List<ShopMajorsModel> majorsList) {
         this.mContext = mContext;
@@ -37,6 +47,40 @@
 
     public void setMenuClickListener(OnMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Turns marking of the chosen major on or off. Turning it off keeps the choice itself.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled != selectionEnabled) {
+            this.selectionEnabled = selectionEnabled;
+            notifyMajorChanged(selectedMajor);
+        }
+    }
+
+    /**
+     * Chooses the major to mark, or clears the mark when given null. The model must be the same
+     * object as in the list. While selection is off, the choice is only remembered.
+     */
+    public void setSelectedMajor(ShopMajorsModel majors) {
+        if (majors == selectedMajor) {
+            return;
+        }
+        ShopMajorsModel previousMajor = selectedMajor;
+        selectedMajor = majors;
+        if (selectionEnabled) {
+            notifyMajorChanged(previousMajor);
+            notifyMajorChanged(majors);
+        }
+    }
+
+    private void notifyMajorChanged(ShopMajorsModel majors) {
+        for (int i = 0; i < majorsList.size(); i++) {
+            if (majorsList.get(i) == majors) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -57,9 +101,14 @@
         final ShopMajorsModel majorsModel = majorsList.get(i);
         holder.shopHomeMenuTitleTv.setText(majorsModel.getTitle());
         Glide.with(mContext).load(majorsModel.getIcon()).into(holder.shopHomeMenuImg);
+        holder.showSelected(selectionEnabled && majorsModel == selectedMajor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the listener, so that a choice made there is the one that stays.
+                if (selectionEnabled) {
+                    setSelectedMajor(majorsModel);
+                }
                 if (menuClickListener != null) {
                     menuClickListener.onClickItem(majorsModel);
                 }
@@ -68,17 +117,29 @@
     }
 
     /**
-     * Holds the two child views, found once when the item is inflated.
+     * Holds the two child views, found once when the item is inflated, and the title's own
+     * typeface, which comes back when the item is no longer selected.
      */
     private class ShopHomeMenuHolder extends RecyclerView.ViewHolder {
         TextView shopHomeMenuTitleTv;
         ImageView shopHomeMenuImg;
+        Typeface titleTypeface;
 
         public ShopHomeMenuHolder(View view) {
             super(view);
 
             shopHomeMenuImg = view.findViewById(R.id.shopHomeMenuImg);
             shopHomeMenuTitleTv = view.findViewById(R.id.shopHomeMenuTitleTv);
+            titleTypeface = shopHomeMenuTitleTv.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            shopHomeMenuTitleTv.setTypeface(titleTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
